The help screen setup in HelpScene is hard to read and change. Every sprite repeats the same create, position and add steps, and its layout is spread across bare numbers: z orders 2000, 2001 and 2100, the x value 320 in two places, and the title and text heights. The Japanese help text file name is written twice, and its language branch re-applies a texture the sprite already has. A locale string is read and never used, and setHelp moves y in two steps. The screen should look and behave exactly as it does now.

onEnter builds three sprites the same way. It creates each from PATH plus a literal file name, sets its position with Util.pos, and adds it to the layer at a bare z order. The background and title go at 2000 and the help text at 2001. The menu further down is added at 2100. The x value 320 sits once as LOGO_X, once as a literal for the help text and once as a literal inside setHelp. So the screen's layout is split between a few named constants and a handful of unexplained numbers.

The language handling is more tangled than it needs to be. myText is first created from obj_helptext-hd.png. Then, when MainData.UseJapan is false, its texture is replaced with the one from obj_helptext_en-hd.png. Otherwise it is replaced with the texture of a brand new sprite made from obj_helptext-hd.png again, which is the image the sprite was just built from. Right above the branch, strLang is filled from Locale.getDefault().getDisplayLanguage() and never read, so the Locale import exists only for a dead line.

My plan is to give every layout value a name next to LOGO_X. CENTER_X is 320 and covers both the text x and the background x in setHelp. TITLE_Y is 830 and TEXT_Y is 500. Z_BACK, Z_TEXT and Z_MENU hold 2000, 2001 and 2100. I also give the four image names under PATH constants, so the Japanese text name is written once. LOGO_X keeps its value and its role for the title, and HOME_X, HOME_Y and HELP_TEXT_X stay as they are.

The repeated three-step pattern goes into one private helper, placeSprite. It takes a sprite, an x and y in the base layout, and a z order. It sets the position through Util.pos, adds the sprite to the layer and returns it. It takes the sprite rather than a file name because the background needs its own content height to work out its y, and that height only exists once the sprite does. So the background is created first and then handed to placeSprite with Util.g_fBaseImageWidth/2 and half its content height. The title and the text can be created and placed in one statement each.

I thought about a helper that takes a file name and a z order and leaves positioning to the caller. That only moves the repetition around, since every caller would still need its own setPosition line. Taking the position keeps each sprite down to one line. Passing a float x and an int y to Util.pos already happens today with Util.pos(LOGO_X,830), so the helper's float parameters fit how Util.pos is used now.

The ordering inside placeSprite is position first, then addChild. That matches the current order for all three sprites, so nothing about when the node enters the layer changes. The comment about the background's y being half its content height stays, moved just above the placeSprite call it describes.

For the language branch I keep the English case exactly as it is, except that it names the file through TEXT_EN_FILE. I drop the else branch because it asks for a texture of the same file the sprite was created from. The sprite loader very probably gets both from the shared texture cache, so the else branch hands the sprite the texture it already holds. Even if a second load produced a separate texture object, it would be the same image.

I also considered choosing the file up front, creating myText straight from the English image when UseJapan is false, and skipping setTexture. That is tempting, but it could change the sprite's content size and texture rect in the English case compared with today. The task is to keep the screen looking the same, so I stay with building from the Japanese image and swapping textures for English only. A short comment says why only English needs the swap.

setHelp currently moves the title to (x, y), lowers y by 20 and then by height/2, and places the background at (320, y). I fold the two subtractions into the call itself, using Util.pos(CENTER_X, y-20-height/2), and leave the title line alone. The order of operations and integer division are the same, because y, 20 and height/2 are all ints. For an odd height such as 201, height/2 is still 100, both before and after.

Two worked examples. For setHelp("tip", 400, 100, 800, false), the old lines put the title at (100, 800), then y becomes 780 and then 580, and the background goes to (320, 580). The new line computes 800-20-200, which is 580, and places the background at (CENTER_X, 580), with CENTER_X equal to 320. The doc example of y 600 and height 200 gives 600-20-100, which is 480, under both versions. I rewrite that comment because it describes y dropping step by step, and y is no longer reassigned. textStr and arrowFlag remain unread, and the comment still says so.

In onEnter, with UseJapan true, the old code loads obj_helptext-hd.png, places it at (320, 500) with z 2001, and reassigns it the same texture. The new code loads TEXT_FILE, which is the same name, places it at (CENTER_X, TEXT_Y), which is (320, 500), with Z_TEXT, which is 2001, and stops there. With UseJapan false, both versions end with the English texture on the same sprite. The title ends at (LOGO_X, TITLE_Y), which is (320, 830), at z 2000, and the menu still goes in at 2100.

Nothing public changes. scene(), getInstance(), setHelp's signature and HomeButtonClicked keep their shapes. The field names stay the same, including myText, which a test reads by name to compare its texture. Removing the unused strLang line lets the java.util.Locale import go too. Nothing else in the file uses Locale, so no other import moves. The header comment's z orders and language rule remain true.

A test should pin down what the refactor must not disturb. After opening the scene, the title should be at Util.pos(320, 830) and the text at Util.pos(320, 500). The background, title, text and menu should have z orders 2000, 2000, 2001 and 2100. myText's texture should match the English image's texture when UseJapan is false and the Japanese one when it is true. setHelp with height 400 and y 800 should put the background at Util.pos(320, 580), and an odd height such as 201 with y 600 should give 480.

@@ -11,8 +11,6 @@
 import com.galridex.puyoponyoQuest.MainData;
 import com.galridex.puyoponyoQuest.PuyoponyoQuest;
 import com.galridex.puyoponyoQuest.Util;
-
-import java.util.Locale;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -35,6 +33,14 @@
 	private CCSprite myText;
 	
 	private static final float LOGO_X = 320;
+	private static final float CENTER_X = 320;
+	private static final float TITLE_Y = 830;
+	private static final float TEXT_Y = 500;
+	private static final int Z_BACK = 2000, Z_TEXT = 2001, Z_MENU = 2100;
+	private final static String BG_FILE = "bg_help-hd.png";
+	private final static String TITLE_FILE = "ttl_help-hd.png";
+	private final static String TEXT_FILE = "obj_helptext-hd.png";
+	private final static String TEXT_EN_FILE = "obj_helptext_en-hd.png";
 	private static final float HOME_X = 200,HOME_Y = 174;
 	private static final float HELP_TEXT_X = 20;
 	
@@ -58,33 +64,25 @@
 		PuyoponyoQuest.getInstance().adsManager.setCanShowIconAds(false);
 		
 		super.onEnter();
-		myBG = CCSprite.sprite(PATH+"bg_help-hd.png");
+		myBG = CCSprite.sprite(PATH+BG_FILE);
+		
 		// y is half the sprite's content height, so the image's lower edge sits at zero in the
 		// base layout that Util.pos takes.
-		myBG.setPosition(Util.pos(Util.g_fBaseImageWidth/2,myBG.getContentSize().height/2));			
+		placeSprite(myBG,Util.g_fBaseImageWidth/2,myBG.getContentSize().height/2,Z_BACK);
 		
-		addChild(myBG,2000);
+		myHelpTilte = placeSprite(CCSprite.sprite(PATH+TITLE_FILE),LOGO_X,TITLE_Y,Z_BACK);
 		
-		myHelpTilte = CCSprite.sprite(PATH+"ttl_help-hd.png");
-		myHelpTilte.setPosition(Util.pos(LOGO_X,830));
-		addChild(myHelpTilte,2000);
+		myText = placeSprite(CCSprite.sprite(PATH+TEXT_FILE),CENTER_X,TEXT_Y,Z_TEXT);
 		
-		myText = CCSprite.sprite(PATH+"obj_helptext-hd.png");
-		myText.setPosition(Util.pos(320,500));
-		addChild(myText,2001);
-		
-		String strLang = Locale.getDefault().getDisplayLanguage();
+		// The sprite starts on the Japanese text; only English needs another texture.
 		if(MainData.UseJapan==false){
-			myText.setTexture(CCSprite.sprite(PATH+"obj_helptext_en-hd.png").getTexture());
-		}
-		else{
-			myText.setTexture(CCSprite.sprite(PATH+"obj_helptext-hd.png").getTexture());
+			myText.setTexture(CCSprite.sprite(PATH+TEXT_EN_FILE).getTexture());
 		}
 		
 		CCMenuItemImage HomeButton = CCMenuItemImage.item(GAME_PATH+"btn_home_off-hd.png", GAME_PATH+"btn_home_on-hd.png", this, "HomeButtonClicked");
 		HomeButton.setPosition(Util.pos(HOME_X,HOME_Y));		
 		CCMenu HelpMenu = CCMenu.menu(HomeButton);
-		addChild(HelpMenu,2100);
+		addChild(HelpMenu,Z_MENU);
 		HelpMenu.setPosition(0,0);
 		
 	}
@@ -95,17 +93,25 @@
 
 	
 	/**
-	 * Moves the title to (x, y) and the background to a point below it. y drops by 20 and then by
-	 * half of height, so y 600 with height 200 places the background centre at 480. textStr and
-	 * arrowFlag are not read.
+	 * Places sprite at (x, y) of the base layout that Util.pos takes and adds it to this layer at
+	 * z order z. Returns sprite so it can be created and stored in one statement.
+	 */
+	private CCSprite placeSprite(CCSprite sprite,float x,float y,int z){
+		sprite.setPosition(Util.pos(x,y));
+		addChild(sprite,z);
+		return sprite;
+	}
+	
+	/**
+	 * Moves the title to (x, y) and the background to a point below it. The background centre sits
+	 * 20 under y and a further half of height lower, so y 600 with height 200 places it at 480.
+	 * textStr and arrowFlag are not read.
 	 */
 	public void setHelp(String textStr,int height,int x,int y,boolean arrowFlag){
 		
 		myHelpTilte.setPosition(Util.pos(x, y));
-		y-=20;
-		y-=height/2;
 		
-		myBG.setPosition(Util.pos(320, y));
+		myBG.setPosition(Util.pos(CENTER_X, y-20-height/2));
 		
 	}
 
